Request classes can only take custom query parameters and custom headers one at a time. Code that already holds a whole map of them, such as callers that copy settings from one request to another, has to loop over the entries itself. A request should accept a full map of custom query parameters, and a full map of custom headers, in one call. Both the plain form and the chainable builder form are needed. An empty or missing map must leave the request exactly as it was, so a request that never received anything still reports no custom parameters or headers.

Today the base request class has two maps, `customQueryParameters` and `customRequestHeaders`. Both are created lazily. Entries go in only through `putCustomQueryParameter`, `withCustomQueryParameter`, `putCustomRequestHeader` and `withCustomRequestHeader`, plus `setContentType` and `withContentType` for the header map, and each of these stores one name and one value. The getters return `null` while a map has never been created; otherwise they return an unmodifiable view. So the only way to move a set of parameters or headers onto a request is one call per entry. The delete path does exactly that: it iterates a map's entries and calls `putCustomRequestHeader` and `putCustomQueryParameter` for each one.

That loop belongs in the request itself. Any caller that carries a map of extra headers or parameters has to rewrite it. Each copy is another place where the lazy-null contract can be handled slightly differently. So I want a bulk entry point for each of the two maps, in the same two styles the class already offers. A void `put...` form suits setter-style code. A `with...` form returns `(T) this` so builder chains keep the subclass type.

The bulk methods follow the single-entry methods closely. `putCustomQueryParameters(Map)` creates the map on demand, as `putCustomQueryParameter` does, and then copies everything with `putAll`. A name that is already present gets the new value, which matches what a repeated single put does. `withCustomQueryParameters(Map)` delegates to the put form and returns `(T) this`. The header pair mirrors this, in the brace style the header methods already use. `putCustomRequestHeader` returns the previous value, but a bulk put has no single previous value to report, so `putCustomRequestHeaders` is void.

I considered rewriting the existing single-entry methods so they share one lazy-creation helper with the new ones. That would touch code callers already rely on and would not add anything for them, so the new methods repeat the short lazy-creation block instead. I also considered a setter that replaces the whole map. That would throw away a `Content-Type` previously stored by `setContentType`, and it would drop any header the caller had already put. Additive semantics are safer and match the word "put".

Empty input is the main edge case. If the bulk method created the map before checking its argument, an empty map would turn a `null` result from `getCustomQueryParameters` into an empty map. A caller that checks for `null` would then see a change it never asked for. Looping over an empty map with the single-entry method today leaves the field `null`. To match that, the new methods return early when the argument is `null` or empty, before the lazy creation. A `null` argument is treated the same as an empty map rather than throwing. That keeps pass-through code simple, because settings objects in this program report "nothing set" as `null`.

Two examples make this concrete. Take a fresh request and the map {"a"→"1", "b"→"2"}. Today the caller must make two `putCustomQueryParameter` calls, after which `getCustomQueryParameters()` shows both entries. With the new method one call gives the same view with "a"→"1" and "b"→"2". Now take a fresh request and an empty map. Today's loop does nothing and the getter returns `null`. The new method also returns before creating anything, so the getter still returns `null`.

Individual entries behave as they do with the single puts, because `HashMap.putAll` accepts the same keys and values that `put` does. A `null` value is stored as a `null` value, as it is with `putCustomRequestHeader`, and a `null` key lands in the map under `null` just as it would one at a time. `putAll` copies the entries. Changing the caller's map afterwards therefore does not change the request, which is the same isolation that per-entry puts give. A map that contains "Content-Type" replaces whatever `setContentType` stored, because `setContentType` writes into the same header map under that name. I note this in the header method's comment so it is not a surprise.

Nothing existing changes. The four single-entry methods, both getters, `setContentType` and `withContentType` keep their exact bodies. The delete path's per-entry loops and the upload path's reads of `getCustomRequestHeaders()` compile and behave as before. The new methods only add names, so no subclass such as `GetLastPartRequest` or `ResumeUploadRequest` is affected. The one exception is a subclass that already declares a method with one of these names and a `Map` parameter. That is unlikely but would have to be checked. The only new type the methods use is `Map`, which is already imported.

Tests should pin down the following. Bulk-putting two entries into a fresh request makes both appear in the getter. Bulk-putting onto a request that already has an entry keeps the unrelated entry and overwrites the colliding one. An empty map and a `null` map both leave the getter returning `null` on a fresh request. The `with...` forms return the same instance, typed as the subclass, so a chain like `new GetLastPartRequest().withCustomRequestHeaders(m).withRetryTimes(3)` compiles. A header map carrying "Content-Type" replaces a value set earlier by `setContentType`. Changing the source map after the call does not show up in the request's view.

The placement keeps each bulk method next to its single-entry counterpart. The plain put goes right after the matching single put, and the builder form right after the matching single `with...`. Someone reading the query-parameter or header section then finds all the ways to populate that map together. The comments follow the existing pattern: a short Chinese heading, and an English sentence on behaviour stating that existing names are replaced and that null or empty input changes nothing.

@@ -152,6 +152,25 @@
         customQueryParameters.put(paraName, paraValue);
     }
 
+    /**
+     * <p>批量设置自定义请求参数</p>
+     * Puts every entry of the given map into this request's set of custom
+     * query parameters. A name that is already present gets the new value.
+     * A null or empty map leaves the request unchanged, so the parameters
+     * stay null if nothing was set before.
+     *
+     * @param parameters The parameters to add.
+     */
+    public void putCustomQueryParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty())
+            return;
+
+        if (customQueryParameters == null)
+            customQueryParameters = new HashMap<String, String>();
+
+        customQueryParameters.putAll(parameters);
+    }
+
     /** 获取自定义请求参数 */
     public Map<String, String> getCustomQueryParameters() {
         // Returns null, not an empty map, when nothing was set, so callers must check. The view is
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Builder方式批量设置自定义请求参数
+     */
+    public T withCustomQueryParameters(Map<String, String> parameters) {
+        putCustomQueryParameters(parameters);
+        return (T) this;
+    }
+
+    /**
      * <p>设置自定义请求 Header</p>
      * Adds the specified request header to this request, preserving any current request headers.
      *
@@ -191,6 +218,25 @@
     }
 
     /**
+     * <p>批量设置自定义请求 Header</p>
+     * Adds every entry of the given map to this request's headers, preserving
+     * headers with other names and replacing those with the same name,
+     * including a Content-Type set through setContentType. A null or empty
+     * map leaves the request unchanged.
+     *
+     * @param headers Header names and values to add
+     */
+    public void putCustomRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        if (customRequestHeaders == null) {
+            customRequestHeaders = new HashMap<String, String>();
+        }
+        customRequestHeaders.putAll(headers);
+    }
+
+    /**
      * Returns an unmodifiable view of the custom headers for this request,
      * or null if none have been set.
      *
@@ -215,6 +261,14 @@
         return (T) this;
     }
 
+    /**
+     * Builder方式批量设置自定义请求 Header
+     */
+    public T withCustomRequestHeaders(Map<String, String> headers) {
+        putCustomRequestHeaders(headers);
+        return (T) this;
+    }
+
     /***************************************************************************
      * <p>设置该请求独立的暗号</p>
      *
